When the app's start goes wrong, the start test says little. A missing launcher activity or a started intent without a component ends in a bare NullPointerException, and an app that keeps starting activities is reported as if its tenth screen were the result. Each case should fail with a message saying what happened and which activities ran before it, and the local server should be stopped after a failed start too.

The start test takes the launch intent, then loops while there is an intent and fewer than ten activities have been launched, and afterwards reads the decor view of the last one. Three outcomes are not told apart. If getLaunchIntentForPackage returns null, the loop never runs, shown stays null and shown.getWindow() throws. If the app starts something by action only, intent.getComponent() is null and getClassName() throws. If the tenth launch starts yet another activity, the loop simply stops and the run goes on to print a screen the app was already leaving.

The last case is the worst, because it passes. Take two activities that start each other: today i climbs to 10, the loop ends with intent still set, and the tenth activity is printed as the one shown. With the check after the loop, the same app fails with a text listing the ten class names joined by " > " and the intent still waiting. An app that comes to rest on its tenth activity still passes, since intent is null by then; only an eleventh start is an error, so the limit itself keeps its meaning.

For the other two, the message should carry what a reader needs to look at next. Without a launcher activity that is the package name, as nothing has run yet. For an intent without a component it is the intent plus the chain so far: if app.Splash starts app.Main and that one opens a web page by action, the present result is a NullPointerException, and the new one names the intent and "app.Splash > app.Main". I record each name before the activity is built, in a StringBuilder, which the file already uses for its text output and which needs no import. A component whose class does not exist can stay as it is, because the exception from Class.forName already gives the name.

Stopping the server is the other half. The call to server.stop() is the last statement of the test, so any exception before it skips the call, and my deliberate failures would do so as well. A finally block is the right place for it. Wrapping the whole body would indent every line anew, so I move the launching and printing into a method of its own and keep the test to starting the server, running that method and stopping the server. The property and the printed address still come before the launch.

I use AssertionError, because these are verdicts on the app under test and should read as test failures. An ordinary start must keep printing the same lines in the same order, with the server stopped after the screenshot. Worth pinning down beyond that are the boundary between ten and eleven launches, and that the server is stopped when the launch throws. Both need an app that misbehaves on purpose, so they probably have to be tried with small throwaway activities.

@@ -52,15 +52,39 @@
     LocalServer server = LocalServer.start(Integer.getInteger("server.port", 0));
     System.setProperty("canteen.server", server.url());
     System.out.println("Local server: " + server.url());
+    try {
+      launchAndShow();
+    } finally {
+      server.stop();
+    }
+  }
+
+  /**
+   * Follows the app from its launcher activity to the screen where it comes to rest and prints
+   * that screen. Fails with the activities launched so far if the app starts an intent without a
+   * component or is still starting activities after the tenth, and fails if it has no launcher activity.
+   */
+  static void launchAndShow() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (intent == null) {
+      throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName());
+    }
+    StringBuilder launched = new StringBuilder();
     Activity shown = null;
     for (int i = 0; intent != null && i < 10; i++) {
+      if (intent.getComponent() == null) {
+        throw new AssertionError("Cannot follow " + intent + ": it has no component; launched before it: " + launched);
+      }
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      launched.append(i > 0 ? " > " : "").append(type.getName());
       shown = Robolectric.buildActivity(type, intent).setup().visible().get();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
       agreeToPrivacy(shown);
       intent = shadowOf(app).getNextStartedActivity();
+    }
+    if (intent != null) {
+      throw new AssertionError("The app does not come to rest, next is " + intent + "; launched before it: " + launched);
     }
     Dialog dialog = ShadowDialog.getLatestDialog();
     View screen = shown.getWindow().getDecorView();
@@ -70,7 +94,6 @@
       System.out.println("Dialog: " + visibleText(dialog.getWindow().getDecorView(), new StringBuilder()));
     }
     System.out.println("Screen: " + screenshot(screen, dialog));
-    server.stop();
   }
 
   /**
